The review test in the classroom pages tests can pass or fail depending on timing. Some of its waits end on a state that is reached before the thing asserted next has happened. The header wait ends as soon as the "全部评论" prefix shows, not when the total is there. The hot row's like count is read without waiting for the hot rows to be filled. The wait after the popup reply can end before the reply reaches the server. Each wait should hold until the state the following assertions check is really in place, so the test stops depending on timing.

The review test mixes asynchronous loading with direct reads of views and of the fake server's request log. It is only reliable if every wait ends on exactly the state that the next lines inspect. Three of its waits do not.

The first is at the header. The test waits until the text of countanumb contains "全部评论". Only then does it count the top-level comments of course 1 in the seed data and assert the full "全部评论 · " plus that total. The prefix is probably present before the comment response arrives, either from the layout or from an empty first bind. The wait can then end while the number is still missing or stale, and the assertEquals that follows fails by chance. The expected total does not depend on the view at all; it comes only from server.data(). So I count first and then wait for the exact text. That means the effectively final copy of all, reviews, has to exist before the header wait, and the later declaration and its comment move up with it. I keep the assertEquals on the header even though the wait now implies it, because no check should be dropped. The later wait on reviews + 1 reads the same variable as before.

The second is the hot row. After the new review is posted, the test waits for the header to show reviews + 1. It then takes hot.getChildAt(0) at once and reads its cout text into hotLikes. The reload that follows a post probably rebuilds the hot header too. If those rows are not filled yet, getChildAt(0) can be null or the text can be empty. Integer.parseInt("") would then throw, much later, inside the popup wait. Before taking the row, I wait until listview_head has a child whose cout is not empty. The same test already uses Room.text(...).isEmpty() in the same way for praise_Points.

The third is the most subtle, and it is the reply in the popup. loads is recorded after the praise count reaches 2. The popup like probably triggers a details reload of its own once its response arrives. That reload can land after loads is recorded and before the reply is sent or stored. Take the case where the opened comment has, say, 2 answers. The server's count of commentdetails becomes loads + 1 from the like's reload alone. second_levelnum shows "2", and replies(server, id) still gives "2" because the reply is not stored yet. praise_Points already shows hotLikes + 1. Every term of the present condition holds, and the wait returns. The next line reads lastFields of addcomment. That is still the review posted earlier, with pid "0" and commentype "1", so assertEquals(id, ...) fails. If it happens to pass, the replies value captured for the hot-row check is the old one.

To close this, I also record the number of addcomment requests before sending the reply. The wait then also requires that number to have grown. Once the reply is logged, the condition on second_levelnum is judged against whatever replies(server, id) gives from then on. A details load that ran before the reply can no longer be what ends the wait. The last addcomment fields are then the reply's own, with the hot comment's id as pid and commentype "0". The comment that explains loads has to say why both counts are recorded.

I considered reading the opened comment's reply count from the seed data before the reply and asserting it rises by one. I rejected it. The class comment speaks of seed data, and whether server.data() reflects posted comments is something I would still have to check. An assertion resting on that could be wrong rather than sharper. Waiting on the addcomment count depends only on the request log, which the test already uses through count and lastFields.

The lesson test does not share the problem. Its waits are on the very request counts whose last fields it asserts next, so I leave it as it is. The helpers page and replies stay unchanged, and no expected value moves. The header still has to read the same total and the new review still has to raise it by one. The popup still has to show hotLikes + 1, and the hot row still has to keep both counts after btn_backs. What the change pins down is ordering. Each assertion now runs only after the state it names is in the view or the log.

Two values show the difference. With the seed giving a total of, say, 7 top-level comments, the present header wait can accept "全部评论" alone. The new wait accepts only "全部评论 · 7". At the reply, the present condition can hold with the addcomment count unchanged. The new condition stays false until that count exceeds its value from before the reply.

@@ -101,8 +101,6 @@
         Room.login(server, "10001");
         ClassRoomFragment_1 tab = ClassroomTabTest.openTab(new MainActivity[1]);
         View discuss = page(tab, DiscussFragment.class).getView();
-        // The header is awaited until it shows its prefix before the expected total is counted.
-        Backend.await(() -> Room.text(discuss, R.id.countanumb).contains("全部评论"));
         // The expected total counts only top-level comments of course 1, those with pid "0".
         int all = 0;
         for (com.google.gson.JsonElement e : server.data().getAsJsonArray("course_comments")) {
@@ -110,6 +108,11 @@
                 all++;
             }
         }
+        // all changes inside the loop, so it cannot be captured by the lambda; its value is copied
+        // into reviews first. The header is awaited until it shows the full total, since its prefix
+        // can appear before the comments have loaded.
+        int reviews = all;
+        Backend.await(() -> Room.text(discuss, R.id.countanumb).equals("全部评论 · " + reviews));
         assertEquals("全部评论 · " + all, Room.text(discuss, R.id.countanumb));
 
         // a row of the full list shows its like count and a like adds one
@@ -129,9 +132,6 @@
         EditText edit = discuss.findViewById(R.id.edit_comment);
         edit.setText("讲得清楚");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // all changes inside the loop, so it cannot be captured by the lambda; its value is copied
-        // into reviews first.
-        int reviews = all;
         Backend.await(() -> Room.text(discuss, R.id.countanumb).equals("全部评论 · " + (reviews + 1)));
         // A new review goes out with commentype "1" and pid "0"; the reply in the popup sends
         // commentype "0" with the hot comment's id as pid.
@@ -140,6 +140,9 @@
 
         // the first hot review opens the popup on the tab, where a like and a reply are made
         ViewGroup hot = discuss.findViewById(R.id.listview_head);
+        // The hot rows may still be refilled after the reload that follows the new review, so the
+        // first one is awaited until it shows a like count.
+        Backend.await(() -> hot.getChildCount() > 0 && !Room.text(hot.getChildAt(0), R.id.cout).isEmpty());
         View hotRow = hot.getChildAt(0);
         // The like count of the hot row is read before the popup opens, so the +1 can be checked
         // on both the popup and the row.
@@ -155,13 +158,17 @@
         Room.await(() -> server.count("/course/Classcomment/praise") == 2);
         assertEquals(id, server.lastFields("/course/Classcomment/praise").get("idcomment"));
         EditText reply = tab.edittext;
-        // The load count is recorded before the reply so the wait below requires a fresh details
-        // request after it.
+        // The load and post counts are recorded before the reply so the wait below requires the
+        // reply itself to reach the server and a fresh details request. A details reload that
+        // follows the popup like alone could otherwise end the wait while the reply is still on
+        // its way, when the shown and the counted replies still agree on the old value.
         int loads = server.count("/course/Classcomment/commentdetails");
+        int posts = server.count("/course/Classcomment/addcomment");
         reply.setText("同意");
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // the reply reloads the comment: both counts now come from the server
-        Room.await(() -> server.count("/course/Classcomment/commentdetails") > loads && Room.text(root, R.id.second_levelnum).equals(replies(server, id))
+        Room.await(() -> server.count("/course/Classcomment/addcomment") > posts && server.count("/course/Classcomment/commentdetails") > loads
+                && Room.text(root, R.id.second_levelnum).equals(replies(server, id))
                 && Room.text(root, R.id.praise_Points).equals(String.valueOf(Integer.parseInt(hotLikes) + 1)));
         assertEquals(id, server.lastFields("/course/Classcomment/addcomment").get("pid"));
         assertEquals("0", server.lastFields("/course/Classcomment/addcomment").get("commentype"));
